The Facebook helper repeats itself. The check for an expired token and the asynchronous refresh, including an identical anonymous refresh callback, are written out twice: once in extendAccessTokenIfNeeded and once in getAccessToken. The first method also routes its non-expired branch back through the second just to reassign the field to itself. Building the wall-post parameters repeats the same null check six times.

The refresh rule should live in one place, and the parameter handling should be written once. This keeps the two token methods from drifting apart. Behaviour seen by callers must not change.

Today the helper holds a cached AccessToken in mAccessToken and offers two public ways to keep it fresh. extendAccessTokenIfNeeded checks whether the cached token is non-null and expired. If so, it builds an anonymous AccessToken.AccessTokenRefreshCallback and calls AccessToken.refreshCurrentAccessTokenAsync with it. getAccessToken performs the same check, builds a character-for-character identical anonymous callback, starts the same refresh and then returns the cached field. The two blocks are copies. A change to the refresh rule in one of them, for example reacting to a failure, would have to be repeated by hand in the other.

The else branch of extendAccessTokenIfNeeded makes this worse. It assigns mAccessToken = getAccessToken(). In that branch the token is either null or not expired, so getAccessToken's own check is false and it returns the field unchanged. The assignment writes the field back to itself. The comment above it admits as much. It is indirection that suggests something happens when nothing does.

wallPost has a smaller version of the same pattern. Six blocks each test one argument for null and put it into the Bundle under a fixed key: "name", "caption", "description", "message", "link" and "picture". Only the key and the variable differ between them.

For the token logic, I want one private method that holds the rule: if mAccessToken is non-null and expired, start an asynchronous refresh. extendAccessTokenIfNeeded then only calls it. getAccessToken calls it and returns mAccessToken. The javadoc on extendAccessTokenIfNeeded already describes this rule ("Starts an asynchronous refresh only when a cached token exists and is expired; a null token is left alone"), so it stays true. The javadoc on getAccessToken says the cached token is returned at once, possibly expired while a refresh runs, and that also stays true.

The callback itself has no state. It writes the refreshed token into mAccessToken on success and ignores a failure. There is no reason to allocate a new anonymous instance on every call, so I hold one instance in a private final field. That field is initialised before the constructor body runs. It touches mAccessToken only when the SDK invokes it, and that is always after construction, so it makes no difference that it sits next to the other fields. If two refreshes overlap, both call back into the same object, and each success simply writes its token into the field, as two separate instances would today.

I considered other shapes. One is to let getAccessToken call extendAccessTokenIfNeeded and drop the else branch. That works, but it keeps a public method as the carrier of the shared logic, and a later change to extendAccessTokenIfNeeded's contract would silently alter getAccessToken. Another is to make extendAccessTokenIfNeeded delegate to getAccessToken and discard the result. That reads oddly, and it keeps the self-assignment in spirit. A private method named for exactly what it does is clearer, and both public methods become one-liners around it.

I keep the comment that explains the asynchronous behaviour, moved next to the single refresh call. It says the call returns at once, that the cache is replaced later only on success, and that a failure leaves the expired token cached. I also put a short doc comment on the shared callback field so the success and failure handling is described where it is defined.

For wallPost, a small private static helper takes the Bundle, a key and a value, and puts the value only when it is non-null. The six blocks become six one-line calls in the same order with the same keys. The comment further down, about posting "only the non-null fields as parameters", stays accurate. Keys and their order matter to the Graph request only as a set, but I keep the order anyway so the Bundle is filled exactly as before. The helper is static because it needs no instance state.

Example, token case: the cached token is non-null and expired. Today getAccessToken starts a refresh with a fresh anonymous callback and returns the expired token. Later, on success, the field is replaced. With the new lines it starts the same refresh with the shared callback and returns the same expired token, and the field is replaced in the same way on success. If the cache is null, both old and new code return null and start nothing. EditShareMessageDialogFragment passes helper.getAccessToken() straight into wallPost, so it gets exactly what it gets now.

Example, parameter case: a caller passes name "Cafe", message "Nice place", link "http://x" and nulls for caption, description and picture. Under the present lines the Bundle ends up with three entries: name, message and link. Under the new lines the helper is called six times and puts three entries with the same keys and values. The request is then built, pointed at me/feed, switched to POST and executed, just as before.

There is one edge case where old and new are not perfectly identical. In the old extendAccessTokenIfNeeded, the non-expired branch called getAccessToken, which re-ran isExpired. If the token expired in the instant between the two checks, that second check would start a refresh. The new method checks once. A token crossing its expiry in that window will be caught by the next call to either method anyway. This is a timing accident rather than designed behaviour, so I am comfortable treating the single check as equivalent.

Nothing outside the class needs to change. BPFacebookHelper calls logout, getAccessToken and setAccessToken. BabyPlacesApplication constructs the helper with a context and a permission array. All of these keep their signatures and results. The AccessTokenTracker in the constructor, the login flow and onActivityResult are untouched. setAccessToken still overwrites the field, and the shared callback or the tracker may overwrite it later, exactly as today. The new members are private, so no caller can come to depend on them.

A test should pin down three things. getAccessToken returns the cached token unchanged when it is not expired and starts no refresh. With an expired token, both public methods start exactly one refresh, and a successful callback replaces the cached value. wallPost puts exactly the non-null arguments under their keys and omits the rest. The refresh call goes through a static SDK method, so that test probably needs a way to observe AccessToken.refreshCurrentAccessTokenAsync, which still has to be checked against the test setup.

@@ -33,6 +33,20 @@
 	private final CallbackManager callbackManager;
 	private String[] mPermissions;
 	
+	/**
+	 * Receives the result of an asynchronous token refresh. A successful refresh replaces the
+	 * cached token; a failure leaves the expired token cached.
+	 */
+	private final AccessToken.AccessTokenRefreshCallback mRefreshCallback = new AccessToken.AccessTokenRefreshCallback() {
+		@Override
+		public void OnTokenRefreshed(AccessToken accessToken) {
+			mAccessToken = accessToken;
+		}
+		@Override
+		public void OnTokenRefreshFailed(FacebookException exception) {
+		}
+	};
+	
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Hands the activity result to the CallbackManager, which delivers the login outcome to
@@ -63,25 +77,14 @@
 	 * is left alone.
 	 */
 	public void extendAccessTokenIfNeeded() {
-		// Current Access Token
+		refreshAccessTokenIfExpired();
+	}
+	
+	private void refreshAccessTokenIfExpired() {
 		if (mAccessToken != null && mAccessToken.isExpired()) {
-			// Refresh the Current Access Token
-			AccessToken.AccessTokenRefreshCallback callback = new AccessToken.AccessTokenRefreshCallback() {
-				@Override
-				public void OnTokenRefreshed(AccessToken accessToken) {
-					mAccessToken = accessToken;
-				}
-				@Override
-				public void OnTokenRefreshFailed(FacebookException exception) {
-				}
-			};
 			// The refresh returns at once. mAccessToken is replaced later only on success, and a
 			// failure leaves the expired token cached.
-			AccessToken.refreshCurrentAccessTokenAsync(callback);
-		}else {
-			// In this branch the expiry condition is already false, so getAccessToken returns the
-			// cached field unchanged.
-			mAccessToken = getAccessToken();
+			AccessToken.refreshCurrentAccessTokenAsync(mRefreshCallback);
 		}
 	}
 
@@ -90,20 +93,7 @@
 	 * caller gets the expired token, or null if none is cached.
 	 */
 	public AccessToken getAccessToken() {
-		// Current Access Token
-		if (mAccessToken != null && mAccessToken.isExpired()) {
-			// Refresh the Current Access Token
-			AccessToken.AccessTokenRefreshCallback callback = new AccessToken.AccessTokenRefreshCallback() {
-				@Override
-				public void OnTokenRefreshed(AccessToken accessToken) {
-					mAccessToken = accessToken;
-				}
-				@Override
-				public void OnTokenRefreshFailed(FacebookException exception) {
-				}
-			};
-			AccessToken.refreshCurrentAccessTokenAsync(callback);
-		}
+		refreshAccessTokenIfExpired();
 		return mAccessToken;
 	}
 	
@@ -121,24 +111,12 @@
 	
 	public void wallPost(AccessToken accessToken, GraphRequest.GraphJSONObjectCallback graphCallback, String name, String caption, String description, String message, String link, String picture){
 		Bundle params = new Bundle();
-		if (name != null) {
-			params.putString("name", name);
-		}
-		if (caption != null) {
-			params.putString("caption", caption);
-		}
-		if (description != null) {
-			params.putString("description", description);
-		}
-		if (message != null) {
-			params.putString("message", message);
-		}
-		if (link != null) {
-			params.putString("link", link);
-		}
-		if (picture != null) {
-			params.putString("picture", picture);
-		}
+		putIfNotNull(params, "name", name);
+		putIfNotNull(params, "caption", caption);
+		putIfNotNull(params, "description", description);
+		putIfNotNull(params, "message", message);
+		putIfNotNull(params, "link", link);
+		putIfNotNull(params, "picture", picture);
 		
 		// A me request is built only to bind the token and callback. Its path and method are then
 		// switched to a POST on me/feed, with only the non-null fields as parameters, and the
@@ -150,6 +128,12 @@
 		request.executeAsync();
 	}
 	
+	private static void putIfNotNull(Bundle params, String key, String value) {
+		if (value != null) {
+			params.putString(key, value);
+		}
+	}
+	
 	public void setAccessToken(AccessToken token) {
 		this.mAccessToken = token;
 	}
